The video call screen repeats itself in ways that make small changes risky. The same buttons and status text are searched for by id at every use. The rule that the agree button and the camera switch replace each other is spelled out three times. The two case buttons each carry their own full copy of the code that opens the patient's case list. We want each of these stated once, so that a later change to a button or to the case list cannot miss a copy. What the user sees, and what the case list receives, must stay exactly as today.

The problem here is repetition, not a wrong result. The setup code of this screen calls `findViewById<TextView>` with the same ids again and again. `R.id.agree` is looked up in the exit state, in the inCall state, in both branches on `chatData.type`, and once more to attach its click listener. `R.id.hungUp` and `R.id.changeCamera` follow much the same pattern, and `R.id.connectState` is looked up both when the state changes and when the countdown reaches its last minute.

Behind those lookups sits a rule that nobody has written down. The agree button and the camera switch swap places: when one is visible, the other is gone. The inCall state sets agree to `GONE` and camera to `VISIBLE`. The branch for type 2 sets the reverse, and the else branch sets the same pair as inCall. Anyone who changes how the buttons behave has to find all three spots and keep them consistent by eye.

The third repetition is the largest. The listeners on `medicalCase` and `medicalImage` both build an `Intent` for `PatientCaseListActivity`, both take the patient id from `chatData.toAccId`, and both start the activity. They differ only in the value of the `"type"` extra. The explanation of how the id is cut out of `toAccId` stands above the first copy only, so a reader of the second has to work it out or look up.

For the lookups I use private properties initialised with `lazy`. Plain initialisers would run while the activity object is being constructed, before any layout exists, so they would not find the views. A `lateinit var` would work, but it needs a separate block of assignments and leaves the references mutable. With `lazy`, the first use performs the lookup, and every use stands in the setup code, in a callback assigned there, or in a helper called from those places. The one condition is that the layout is set before the first use, and I state that in a comment next to the properties.

I give properties only to the six views that are used more than once: the status text, the hang-up, agree and camera buttons, and the two case buttons. `chatTime` and `zoom` keep their direct lookups in the lines near my changes, because a property would only move them elsewhere. The new names end in `Button` or `Text`, which makes a clash with something inherited from the base class unlikely, though the compiler has the final word on that.

For the swap I add `showAgreeButton(show: Boolean)`, which sets both visibilities from one flag. I considered leaving out the camera button and naming only the agree button's state, but then each caller would still have to remember the second half of the rule. The inCall state calls it with `false`. The setup code calls it with the result of `chatData.type == 2`, held in a local value `waitsForAgree`, and the same value decides whether `checkPermission { call() }` runs.

Take `chatData.type` equal to 2. The present lines make hang-up visible, camera gone and agree visible, and they place no call. With the new lines `waitsForAgree` is true, so hang-up is visible, `showAgreeButton(true)` yields agree `VISIBLE` and camera `GONE`, and the call is skipped. Now take type 1. The present else branch gives hang-up visible, camera visible and agree gone, then asks for permission and calls. The new lines have `waitsForAgree` false, produce the same three visibilities, and reach `checkPermission { call() }` after them, as before.

For the case buttons I add `openPatientCases(listType: Int)`. With a `toAccId` of `"x_42"`, the case button currently sends a `"patientId"` of 42 and a `"type"` of 1, and the image button sends 42 and 2. Both still do so through the helper. I avoid calling the parameter `type`, because `Intent` has a `type` of its own and the name would be confusing inside the `apply` block.

The image button's value comes from a comparison of two string literals that differ, so it always selects 2 and never 5. It is tempting to reduce that to a plain 2 while I am here. I leave the expression alone and pass its result as the argument, since it looks like a choice that somebody may want to switch deliberately, and removing it would be a decision about the product and not about duplication.

Failure behaviour matters too. An account id without an underscore, such as `"42"`, makes the index `[1]` throw, and a part that is not a number makes `toInt()` throw. In both cases this happens when the button is clicked and before the list opens. The helper keeps the parsing inside the click path, so the timing is the same. If I read the id once during setup, a malformed id would break the whole call screen for an app type 2 user, which is clearly worse. The comment about the id moves to the helper, where it now covers both buttons.

The two case buttons are still touched only when `AppManager.appType` is 2, both in the inCall state and where the listeners are attached. Because the properties are lazy, other app types never look those two views up at all, just as now. The outgoing and incoming call screens are started from the shared base class by naming `VideoActivity`, and neither the class name nor anything that it exposes changes, since everything I add is private.

A test should pin the visible behaviour and not the helpers. It should check the three visibilities for type 2 and for another type, and that only the other type starts a call on opening. It should also drive `stateChange` to inCall from the waiting state and expect agree gone and camera visible, and to exit and expect all three buttons disabled. For the case buttons, it should click each one with `"x_42"` and compare the two extras with 42 and 1, and with 42 and 2.

@@ -39,6 +39,14 @@
      */
     private var isStartService: Boolean = false
 
+    // Each view is looked up on first use, which must come after setContentView.
+    private val connectStateText by lazy { findViewById<TextView>(R.id.connectState) }
+    private val hungUpButton by lazy { findViewById<TextView>(R.id.hungUp) }
+    private val agreeButton by lazy { findViewById<TextView>(R.id.agree) }
+    private val changeCameraButton by lazy { findViewById<TextView>(R.id.changeCamera) }
+    private val medicalCaseButton by lazy { findViewById<TextView>(R.id.medicalCase) }
+    private val medicalImageButton by lazy { findViewById<TextView>(R.id.medicalImage) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +58,18 @@
         // camera switch is shown, and the case buttons appear only when appType is 2. Other states
         // change only the status text.
         stateChange = { stateStr: String, state: ChatState ->
-            findViewById<TextView>(R.id.connectState).text = stateStr
+            connectStateText.text = stateStr
             when (state) {
                 ChatState.exit -> {
-                    findViewById<TextView>(R.id.hungUp).isEnabled = false
-                    findViewById<TextView>(R.id.agree).isEnabled = false
-                    findViewById<TextView>(R.id.changeCamera).isEnabled = false
+                    hungUpButton.isEnabled = false
+                    agreeButton.isEnabled = false
+                    changeCameraButton.isEnabled = false
                 }
                 ChatState.inCall -> {
-                    findViewById<TextView>(R.id.agree).visibility = View.GONE
-                    findViewById<TextView>(R.id.changeCamera).visibility = View.VISIBLE
+                    showAgreeButton(false)
                     if (AppManager.appType == 2) {
-                        findViewById<TextView>(R.id.medicalCase).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.medicalImage).visibility = View.VISIBLE
+                        medicalCaseButton.visibility = View.VISIBLE
+                        medicalImageButton.visibility = View.VISIBLE
                     }
                 }
                 else -> {
@@ -70,21 +77,9 @@
             }
         }
         if (AppManager.appType == 2) {
-            findViewById<TextView>(R.id.medicalCase).setOnClickListener {
-                Intent(this, PatientCaseListActivity::class.java).apply {
-                    // The patient id is the second underscore-separated part of toAccId, so "x_42"
-                    // gives 42. An id with no underscore or a non-numeric part throws when the
-                    // button is clicked.
-                    putExtra("patientId", chatData.toAccId.split("_")[1].toInt())
-                    putExtra("type", 1)
-                }.let { intent -> startActivity(intent) }
-            }
-
-            findViewById<TextView>(R.id.medicalImage).setOnClickListener {
-                Intent(this, PatientCaseListActivity::class.java).apply {
-                    putExtra("patientId", chatData.toAccId.split("_")[1].toInt())
-                    putExtra("type", if ("doctor_jiangxi_" == "doctor_youyi_") 5 else 2)
-                }.let { intent -> startActivity(intent) }
+            medicalCaseButton.setOnClickListener { openPatientCases(1) }
+            medicalImageButton.setOnClickListener {
+                openPatientCases(if ("doctor_jiangxi_" == "doctor_youyi_") 5 else 2)
             }
         }
 
@@ -99,34 +94,27 @@
             findViewById<TextView>(R.id.chatTime).text = time
 
             if (sec <= 60) {
-                findViewById<TextView>(R.id.connectState).text = "剩余时长:${sec}秒"
+                connectStateText.text = "剩余时长:${sec}秒"
             }
 
         }
 
         // For type 2 the agree button is shown, and receive() runs only after it is pressed and
         // permission is granted. Any other type starts call() straight away.
-        if (chatData.type == 2) {
-
-            findViewById<TextView>(R.id.hungUp).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.changeCamera).visibility = View.GONE
-            findViewById<TextView>(R.id.agree).visibility = View.VISIBLE
-        } else {
-
-            findViewById<TextView>(R.id.hungUp).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.changeCamera).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.agree).visibility = View.GONE
-
+        val waitsForAgree = chatData.type == 2
+        hungUpButton.visibility = View.VISIBLE
+        showAgreeButton(waitsForAgree)
+        if (!waitsForAgree) {
             checkPermission { call() }
         }
 
-        findViewById<TextView>(R.id.agree).setOnClickListener {
+        agreeButton.setOnClickListener {
             checkPermission { receive() }
         }
 
-        findViewById<TextView>(R.id.hungUp).setOnClickListener { handleHungUp() }
+        hungUpButton.setOnClickListener { handleHungUp() }
 
-        findViewById<TextView>(R.id.changeCamera).setOnClickListener { NERtcEx.getInstance().switchCamera() }
+        changeCameraButton.setOnClickListener { NERtcEx.getInstance().switchCamera() }
 
         findViewById<ImageView>(R.id.zoom).setOnClickListener {
             // BIND_AUTO_CREATE creates the service if needed. The extras pass this activity's
@@ -139,6 +127,25 @@
     }
 
 
+
+    /**
+     * The agree button and the camera switch replace each other, so only one of them is visible.
+     */
+    private fun showAgreeButton(show: Boolean) {
+        agreeButton.visibility = if (show) View.VISIBLE else View.GONE
+        changeCameraButton.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The patient id is the second underscore-separated part of toAccId, so "x_42" gives 42. An id
+     * with no underscore or a non-numeric part throws when the button is clicked.
+     */
+    private fun openPatientCases(listType: Int) {
+        startActivity(Intent(this, PatientCaseListActivity::class.java).apply {
+            putExtra("patientId", chatData.toAccId.split("_")[1].toInt())
+            putExtra("type", listType)
+        })
+    }
 
     private val mVideoServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
